The merchant back-office grid describes each of its six entries in three separate places. The label sits in list, the icon in a switch inside the adapter, and the screen to open in a switch inside the click listener. They line up only by position. Reordering, adding or retiring an entry means touching all three and keeping their indexes in step by hand, and the file's own header warns about this. I'd like each entry's label, icon and destination to be declared once, together. The grid must look and behave exactly as it does today, including the "待开放" toast for the last entry.

Today the grid is assembled from three parallel sources that only agree by position. onCreate appends six labels to list. GVadapter.getView picks an icon through a switch on position, with cases 0 to 5. The item click listener routes through a second switch on position: cases 0 to 4 each build their own Intent, and case 5 shows the "待开放" toast. The class header comment and the comments inside both switches exist mainly to remind the next maintainer that these three must stay in the same order. That is a sign the structure itself is the weakness.

The duplication is also verbose. Five nearly identical blocks create intent, intent2 and so on up to intent5 and call startActivity, and they differ only in the target class. The icon switch likewise repeats a setImageResource call six times with a different drawable. None of this carries logic; it is a lookup table written out as control flow.

I want one table in which every row holds a label, an icon resource and a target class. A small static nested class, Entry, with three final fields covers that, and a static final array ENTRIES holds the six rows in today's order. The last row gets a null target. That null is the single marker for an entry that is not open yet, and it keeps the toast behaviour without a special case tied to index 5. The click listener then reads ENTRIES[position].target. If the target is null it shows the same toast text with Toast.LENGTH_SHORT; otherwise it starts an Intent for that class. getView sets the icon from ENTRIES[position].icon.

I keep the list field and keep it as a List of String, filled in onCreate by looping over ENTRIES and adding each label. getCount, getItem and the tv.setText call all still read list, so the adapter's observable behaviour does not change. Tests in the same package may well reach into the activity's fields, and removing list or changing its type could break them for no gain. The test helper that opens an entry by position and expects a given activity class keeps working, because position-to-target mapping stays identical.

I considered the obvious smaller alternative of three parallel arrays: labels, icons and targets. It removes the switches but keeps the very problem the header comment warns about, three sequences that must line up by index. Only in that version they would sit next to each other instead of far apart. Bundling the three values per entry makes misalignment impossible by construction, which is the point of the refactor. Reading the labels from string resources would be a bigger change touching the layout resources, so I leave that out.

Take a couple of concrete inputs. A click at position 1 today hits case 1 and starts GoodManagerAcitivity. With the table, ENTRIES[1] has target GoodManagerAcitivity.class and the listener starts that same activity. A click at position 5 today shows "待开放". ENTRIES[5] has a null target, so the listener takes the toast branch and shows the same text. For rendering, getView at position 3 currently falls into case 3 and sets icon_hdtg. ENTRIES[3].icon is R.drawable.icon_hdtg, so the cell looks the same, and its text is still list.get(3), "活动推广".

There is one edge case to weigh. The old switches silently did nothing for a position above 5: the icon kept the layout default and the click was ignored. Indexing the array with such a position would throw. That cannot happen now, because list is filled from ENTRIES, so getCount equals ENTRIES.length and the grid never offers a position outside the table. I rewrite the getView comment, which currently talks about positions above 5 keeping the default image, so it states that relationship instead.

R.drawable fields are static ints, so using them in a static array initializer is fine. The target classes are all in the same package and already referenced by the old switch, so no new imports are needed. Class<?> comes from java.lang. The Entry class must be static and nested in the activity itself rather than inside GVadapter, because GVadapter is an inner class and could not hold static members.

Several comments become false and must be mended. The file header's sentence about list, the icon switch and the click switch being matched by index now describes a single table that feeds all three uses. The comment on list changes to say that it mirrors the table's labels. The comment in the click handler about positions 0 to 4 and 5 becomes a remark about the null target. The other comments, about the banner task, initialize and the image options, are untouched.

A test should pin down that every position from 0 to 4 still opens the same activity as before, in particular ActivityOrderDcOrDj at position 4. It should check that position 5 starts nothing and shows the toast, and that the adapter reports six items whose labels match the old order. It could also assert that each cell's icon resource matches the drawable previously chosen for its position, which guards against a row being reordered by mistake.

@@ -2,9 +2,9 @@
  * Presents a merchant back-office screen with a network-loaded banner carousel above a six-entry
  * grid that opens management screens. onCreate first builds the image options, then starts
  * get_banner_list with the screen width and a 186dp height in pixels. When that task returns
- * banner data, it refills imageUrls and calls initialize to build the CycleViewPager pages. The
- * grid labels in list, the icons chosen in GVadapter.getView and the targets in the click switch
- * are matched by index, so all three must keep the same order. The sm method opens the barcode
+ * banner data, it refills imageUrls and calls initialize to build the CycleViewPager pages. Each
+ * grid entry's label, icon and target screen are declared together in ENTRIES, which fills list,
+ * supplies the icons in GVadapter.getView and routes clicks. The sm method opens the barcode
  * CaptureActivity.
  */
 package com.telsavex.app.activity;
@@ -42,7 +42,29 @@
 public class Acticity_ShangJiaHouTai extends BaseFragmentActivity {
     GridView gv;
     /**
-     * Grid labels; a label's index decides both its icon and its click target.
+     * One grid cell: its label, its icon and the screen it opens, or a null target when the entry
+     * is not open yet and only shows a toast.
+     */
+    private static class Entry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        Entry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+    private static final Entry[] ENTRIES = {
+            new Entry("商家简介", R.drawable.icon_sjjj, ActivitySJJJ.class),
+            new Entry("商品发布", R.drawable.icon_spfb, GoodManagerAcitivity.class),
+            new Entry("我的分销员", R.drawable.icon_fxy, ActivitySubManager.class),
+            new Entry("活动推广", R.drawable.icon_hdtg, ActivityExtension.class),
+            new Entry("订单统计", R.drawable.icon_ddtj, ActivityOrderDcOrDj.class),
+            new Entry("店务管理", R.drawable.icon_dwgl, null),
+    };
+    /**
+     * Grid labels, filled from ENTRIES in the same order.
      */
     List<String> list=new ArrayList<>();
     /**
@@ -70,43 +92,21 @@
         // Runs asynchronously, so the grid below is set up without waiting for banners.
         new get_banner_list(screenWidth+"",screenHeight+"").excute();
         gv=(GridView)findViewById(R.id.gv);
-        list.add("商家简介");
-        list.add("商品发布");
-        list.add("我的分销员");
-        list.add("活动推广");
-        list.add("订单统计");
-        list.add("店务管理");
+        for (Entry entry : ENTRIES) {
+            list.add(entry.label);
+        }
         GVadapter vadapter=new GVadapter();
         gv.setAdapter(vadapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow list order: 0 to 4 each open their own screen, while 5 only
-                // shows a toast.
-                switch (position){
-                    case 0:
-                        Intent intent=new Intent(Acticity_ShangJiaHouTai.this,ActivitySJJJ.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2=new Intent(Acticity_ShangJiaHouTai.this,GoodManagerAcitivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3=new Intent(Acticity_ShangJiaHouTai.this,ActivitySubManager.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4=new Intent(Acticity_ShangJiaHouTai.this,ActivityExtension.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5=new Intent(Acticity_ShangJiaHouTai.this,ActivityOrderDcOrDj.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Toast.makeText(getApplicationContext(), "待开放", Toast.LENGTH_SHORT).show();
-                        break;
+                // An entry without a target is not open yet and only shows a toast.
+                Class<?> target = ENTRIES[position].target;
+                if (target == null) {
+                    Toast.makeText(getApplicationContext(), "待开放", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent=new Intent(Acticity_ShangJiaHouTai.this,target);
+                    startActivity(intent);
                 }
             }
         });
@@ -130,29 +130,8 @@
             View view = LayoutInflater.from(Acticity_ShangJiaHouTai.this).inflate(R.layout.item_sjht, null);
             ImageView iv= (ImageView)view.findViewById(R.id.iv);
             TextView tv=(TextView)view.findViewById(R.id.tv);
-            // Icons are picked by position; a position above 5 would keep the layout's default
-            // image.
-            switch (position)
-            {
-                case 0:
-                    iv.setImageResource(R.drawable.icon_sjjj);
-                    break;
-                case 1:
-                    iv.setImageResource(R.drawable.icon_spfb);
-                    break;
-                case 2:
-                    iv.setImageResource(R.drawable.icon_fxy);
-                    break;
-                case 3:
-                    iv.setImageResource(R.drawable.icon_hdtg);
-                    break;
-                case 4:
-                    iv.setImageResource(R.drawable.icon_ddtj);
-                    break;
-                case 5:
-                    iv.setImageResource(R.drawable.icon_dwgl);
-                    break;
-            }
+            // list is filled from ENTRIES, so every position has a matching entry and icon.
+            iv.setImageResource(ENTRIES[position].icon);
             tv.setText(list.get(position));
             return view;
         }
